When a drawn object is rejected or cannot be created, the log says too little. A rejection leaves no log entry and does not record which boundary was hit. A factory failure always names the text-area type, whatever type and name were requested. The log should say what happened and why.

When the drag ends, endDragOperation checks three things: whether the top and bottom fall on different pages (wTop and wBottom divided by zoomedHotspot), whether wLeft is below 0, and whether wRight reaches pageRightMM. If any of them holds, it only calls bean.showMessage with a fixed German text. Nothing is logged. That text does not say which check failed, so a report of "the field won't insert" cannot be traced from the log. On the creation path, a null or invalid cursor from factory.create is logged with JfpObjectsReaderWriterInterface.strTEXTAREA as the type. That is misleading, because the mode carries its own objectType and name, and either could be something other than a text area.

In the rejection branch I want to find the failing condition and log it with the relevant numbers before the message is shown. I test the conditions in the same order as the if statement, so the first true one becomes the reason. The page check reports both page indices. The left check reports wLeft. The right check reports wRight and pageRightMM. I don't want to log the whole bounds object, because I can't be sure Location has a useful toString. The individual w-fields are already read in this method. I use debug level here because a rejected placement is a normal user error that the dialog already covers.

For the factory failure I replace the fixed type with the actual name, objectType and myPageNum. I also log the world bounds passed to the factory and whether the cursor was null or merely invalid. A debug line on success gives a matching trace. The import of JfpObjectsReaderWriterInterface is no longer needed after this, but I leave it in place. The comment saying that a null or invalid cursor is only logged stays correct.

Example: with zoomedHotspot 297, a box from wTop 290 to wBottom 310 gives pages 0 and 1. Today it shows only the dialog. Afterwards the log also reads "crosses page boundary (top page 0, bottom page 1)". A box with wLeft -3 on a single page gives "left edge -3.0 lies before 0". Nothing changes in behaviour: the same message is shown, the same factory call is made, and addObjects still receives the same cursor and 250000.

@@ -102,6 +102,21 @@
     if ((((int) (bounds.wTop / zoomedHotspot) != ((int) (bounds.wBottom / zoomedHotspot)))) || (bounds.wLeft < 0)
         || (bounds.wRight >= pageRightMM))
       {
+      String reason;
+      if ((int) (bounds.wTop / zoomedHotspot) != (int) (bounds.wBottom / zoomedHotspot))
+        {
+        reason = "crosses page boundary (top page " + (int) (bounds.wTop / zoomedHotspot) + ", bottom page "
+            + (int) (bounds.wBottom / zoomedHotspot) + ")";
+        }
+      else if (bounds.wLeft < 0)
+        {
+        reason = "left edge " + bounds.wLeft + " lies before 0";
+        }
+      else
+        {
+        reason = "right edge " + bounds.wRight + " reaches pageRightMM " + pageRightMM;
+        }
+      LOG.debug("endDragOperation - rejecting object '" + name + "' of the type " + objectType + ": " + reason);
       bean.showMessage("Feld einfügen",
           "Die Objektränder dürfen nicht über die Seitenränder hinausragen.\nBitte positionieren Sie das Objekt erneut.");
       }
@@ -119,10 +134,13 @@
       // A null or invalid cursor is only logged, and nothing is added to the panel.
       if (null == refCursor || !refCursor.isValid())
         {
-        LOG.error("could not create a valid object cursor of the type: " + JfpObjectsReaderWriterInterface.strTEXTAREA);
+        LOG.error("could not create a valid object cursor for '" + name + "' of the type " + objectType + " on page "
+            + myPageNum + " at left " + bounds.wLeft + ", top " + bounds.wTop + ", width " + bounds.wWidth
+            + ", height " + bounds.wHeight + (null == refCursor ? " (factory returned null)" : " (cursor invalid)"));
         }
       else
         {
+        LOG.debug("endDragOperation - created object '" + name + "' of the type " + objectType + " on page " + myPageNum);
         panel.addObjects(refCursor, 250000);
         }
 
